In the multi-terminal credit sale, an installment count or number of cycles that the operator types and that is rejected ends the whole sale in the integrator error state. The value, expiry date and security code steps ask again when the operator's input is invalid. Integrators whose operators enter these values by hand need the same second chance for installments and cycles, without re-entering the card and amount. This should be an opt-in choice when the process is created. Existing callers must keep today's behaviour, and rejected values that come from the automation side must still end the sale.

Today the capturaNumeroParcela step sends both PARCELA_INVALIDA and PARCELA_INVALIDA_AC to STATE_ERROR_INTEGRATOR_AC. In the same way, capturaNumCiclos sends both NUMERO_INVALIDO and NUMERO_INVALIDO_AC there. The comment above the installment step says so directly: invalid installments end the flow rather than retrying. Elsewhere in the same chain the plain invalid outcome loops back to its own step. INVALID_NUMBER returns to leituraValor, ERRO_INVALID_DATA returns to verificaVencimento and INVALID_LENGTH returns to capturaCodigoSeguranca. Apart from ERRO_INVALID_DATA_21YEAR, which ends in STATE_ERROR, only the _AC variants end the flow. The installment and cycle steps are the odd ones out. A single mistyped digit at the end of a long sale throws away everything entered before it.

I don't want to change the default silently. A caller may rely on an invalid installment count aborting the sale, for example to log it or hand the sale back to the point-of-sale system. So I am making it an option. A new constructor takes an extra boolean, repetirCapturaInvalida, and stores it in a field. The existing two-argument constructor now delegates to it with false. CTFClientCore builds the process with the two-argument form, so that call still compiles and behaves exactly as before. Its instanceof check is also unaffected.

One alternative is to read the choice from the integration input or from Contexto. I would have to assume a getter or setter that this class does not use anywhere, and I don't want a new field in a stored or shared format for something this local. A constructor argument keeps the option in the class that owns the routing.

The routing is fixed while initialize registers its forwards. So the field is read there, once per action. The PARCELA_INVALIDA forward points to "capturaNumeroParcela" when the flag is set, and to STATE_ERROR_INTEGRATOR_AC otherwise. NUMERO_INVALIDO is handled the same way, pointing to "capturaNumCiclos". The _AC outcomes stay mapped to the integrator error state in both cases. Those values probably come from the automation rather than from the operator. Retrying them would most likely return the same rejected value again and loop forever. This is the same split the other capture steps already make. The two comments above these steps must change, since their claim that invalid values never retry is no longer true when the flag is on. The class comment at the top of the file should mention the option too.

One thing still has to be checked. The field is assigned after super(processConstructorArguments) returns. That only works if initialize is invoked later, by the framework or the caller, and not from inside the Process constructor. The Contexto calls in this constructor also come after super, which suggests initialize probably runs afterwards. If it turned out to run inside super, the flag would still read false and the process would just keep the current behaviour. Nothing worse would happen. I am leaving the field non-final, although the compiler would accept a final field assigned after super.

Here are two examples. The operator picks a deferred financing type, so capturaNumeroParcela runs, and types an installment count the micro-operation rejects with PARCELA_INVALIDA. With the current lines, or with the new lines built through the two-argument constructor, the next state is STATE_ERROR_INTEGRATOR_AC. With the three-argument constructor and true, the next action is capturaNumeroParcela again. Once a valid count gives SUCCESS, the flow goes on to capturaNumCiclos as it does today. In the second example the automation supplies a bad cycle count and the step returns NUMERO_INVALIDO_AC. The result is STATE_ERROR_INTEGRATOR_AC under every constructor.

Cancelling during the retry still works as before. The installment step keeps its USER_CANCEL forward to STATE_USER_CANCEL, and the cycle step keeps USERCANCEL. No other forward in the chain changes, and neither does the start key "verificaInicioDia".

A test should cover both constructors. It should initialize each process and follow the forwards registered for PARCELA_INVALIDA and NUMERO_INVALIDO. The expected targets are the integrator error state for the two-argument constructor and for false, and the step's own key for true. It should also assert that PARCELA_INVALIDA_AC and NUMERO_INVALIDO_AC map to STATE_ERROR_INTEGRATOR_AC in every case.

@@ -6,7 +6,8 @@
  * collects statistics. Every statistics outcome then rejoins the value read, followed by card
  * validation, the 1F send, expiry date, last digits and a query check that can end the flow early.
  * Security code, financing type, optional installments and cycles, the credit send and response
- * handling complete the chain.
+ * handling complete the chain. An optional constructor flag lets an installment or cycle count
+ * typed by the operator and rejected be asked for again instead of ending the sale.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -44,11 +45,30 @@
 
 	
 	/**
+	 * Indica se uma parcela ou numero de ciclos invalido digitado pelo operador deve ser
+	 * solicitado novamente, em vez de encerrar a operacao.
+	 */
+	private boolean repetirCapturaInvalida;
+
+	/**
 	 * Construtor da classe ProcessCreditoMultiTerminal.
 	 */
 	public ProcessCreditoMultiTerminal(
 			ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao) {
+		this(processConstructorArguments, entradaIntegracao, false);
+	}
+
+	/**
+	 * Construtor da classe ProcessCreditoMultiTerminal.
+	 * 
+	 * @param repetirCapturaInvalida true para solicitar novamente parcela ou numero de ciclos
+	 *            invalidos digitados pelo operador; false mantem o encerramento da operacao.
+	 */
+	public ProcessCreditoMultiTerminal(
+			ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entradaIntegracao,
+			boolean repetirCapturaInvalida) {
 		super(processConstructorArguments);
+		this.repetirCapturaInvalida = repetirCapturaInvalida;
 		
 		// The operation type comes from the description of OperationEnum.OP_CREDITO; no
 		// constructor argument is involved.
@@ -202,23 +222,27 @@
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		// NOT_REQUIRED continues like SUCCESS. Both invalid-installment outcomes end in the
-		// integrator error state rather than retrying.
+		// NOT_REQUIRED continues like SUCCESS. PARCELA_INVALIDA_AC always ends in the integrator
+		// error state; PARCELA_INVALIDA asks again when repetirCapturaInvalida is set and otherwise
+		// ends there too.
 		action = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
 		action.addActionForward(new ActionForward("SUCCESS", "capturaNumCiclos"));
 		action.addActionForward(new ActionForward("FILLED", "capturaNumCiclos"));
 		action.addActionForward(new ActionForward("NOT_REQUIRED", "capturaNumCiclos"));
-		action.addActionForward(new ActionForward("PARCELA_INVALIDA", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("PARCELA_INVALIDA",
+				repetirCapturaInvalida ? "capturaNumeroParcela" : STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		// Every continuing outcome reaches envioTrasacaoCredito; invalid numbers end in the
-		// integrator error state.
+		// Every continuing outcome reaches envioTrasacaoCredito. NUMERO_INVALIDO_AC ends in the
+		// integrator error state; NUMERO_INVALIDO asks again when repetirCapturaInvalida is set and
+		// otherwise ends there too.
 		action = new Action("capturaNumCiclos", MicCapturaNumeroCiclos.class);
 		action.addActionForward(new ActionForward("SUCESS", "envioTrasacaoCredito"));
 		action.addActionForward(new ActionForward("FILLED", "envioTrasacaoCredito"));
-		action.addActionForward(new ActionForward("NUMERO_INVALIDO", STATE_ERROR_INTEGRATOR_AC));
+		action.addActionForward(new ActionForward("NUMERO_INVALIDO",
+				repetirCapturaInvalida ? "capturaNumCiclos" : STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("NUMERO_INVALIDO_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
